The check that decides whether the home response has any content is harder to read than the rule it expresses. One condition spells out the same null-and-size test for two different lists, mixes in the user tip, and then goes through a branch just to return true or false. What counts as content for each part should be stated once, near that part, and the overall answer should read as "any one of the three". This matters because a later change to the rule could easily reach one list and miss the other. Results must stay exactly as they are for every response.

isListNotEmpty answers one question: does this home response have anything worth showing? The rule is simple. A section in item_list, an entry in carousel_list, or a user_info that is present is each enough. The code gets this right, so I am not looking for a wrong result. What I want to fix is how the rule is written.

Two things get in the way. The first is that the test for a usable list, non-null and size above zero, is written twice with only the field name changed. The second is the shape around it: a three-part condition guards return true, and return false follows, although the condition is already the boolean the method wants. The reader has to unpack null checks, size comparisons and a branch before seeing that it is a plain "or" of three parts. The comment has to carry that meaning because the code does not.

The smallest repair would be to return the condition directly. That removes the branch but leaves the repeated list test, and the three parts still have no names. I prefer to go one step further: a single private static hasEntries that takes any list and treats null like empty, and three small private predicates, hasCarousel, hasSections and hasUserTip. The first two sit next to the getter of the list they describe, and hasUserTip follows getUser_info. isListNotEmpty then becomes those three names joined by "or".

For the list test I considered CollectionUtils.isEmpty, since the home fragment already applies it to both of these lists. It would probably behave the same for null and empty input, but I would have to check that first, and it would add a dependency to a plain data class in exchange for one short expression. A local helper typed as List<?> covers both element types and needs nothing new. Inside it I use isEmpty in place of comparing size with zero; for a list the two are equivalent by contract.

I keep the new predicates private. The fragment asks its own questions about the lists and the tip through the getters, and offering it a second public way to ask them is a separate decision. Private methods also leave the class's outward surface alone: isListNotEmpty keeps its name, its signature and its override, and no getter or setter changes what it returns or stores. They add no state either, so whatever fills this object from the response should have nothing new to deal with.

Take item_list empty, carousel_list null and user_info set. Today the first clause passes the null check but fails on a size of zero, the second stops at null, the third holds, and the branch returns true. Afterwards hasSections gives false because the list is empty, hasCarousel gives false because the list is null, hasUserTip gives true, and the result is true again. With item_list null, carousel_list empty and user_info null, all three clauses fail today and the method falls through to return false; afterwards all three predicates are false and so is the result.

I keep the order of evaluation as well: sections first, then carousel, then tip, with the same short-circuiting. Nothing here has side effects, so the order cannot alter the answer, but keeping it makes the equivalence easy to confirm by reading. One boundary deserves care: a user_info object counts by being present, whatever its fields hold. hasUserTip therefore checks for null only and does not look inside the tip, and I say so in its comment so that nobody tightens it by accident.

The existing comment also needs attention. Its note on null lists belongs with the shared helper now, while the worked example stays in isListNotEmpty, where the three parts meet. A test should pin down each part alone giving true, with the other two missing, and then the false cases: everything null, and both lists empty with no tip. Mixing null and empty across the two lists is worth including, because that equivalence now depends on a single line.

@@ -35,8 +35,18 @@
         return carousel_list;
     }
 
+    // The carousel counts as content once it has at least one entry.
+    private boolean hasCarousel() {
+        return hasEntries(carousel_list);
+    }
+
     public List<MultiCourseItem> getItem_list() {
         return item_list;
+    }
+
+    // The sections count as content once there is at least one of them.
+    private boolean hasSections() {
+        return hasEntries(item_list);
     }
 
     public String getPage_url() {
@@ -51,18 +61,17 @@
         return user_info;
     }
 
+    // The user tip counts as content by being present, whatever its own fields hold.
+    private boolean hasUserTip() {
+        return user_info != null;
+    }
+
     @Override
     public boolean isListNotEmpty() {
-        // Returns true when item_list has at least one section, or carousel_list has at least one
-        // entry, or user_info is present, and a null list counts the same as an empty one. For
-        // example, item_list empty, carousel_list null and user_info set gives true, while all
-        // three null or empty gives false.
-        if ((item_list != null && item_list.size() > 0) ||
-            (carousel_list != null && carousel_list.size() > 0) ||
-            (user_info != null)) {
-            return true;
-        }
-        return false;
+        // Any one of the three parts is enough. For example, item_list empty, carousel_list null
+        // and user_info set gives true, while two null or empty lists and no user_info give
+        // false.
+        return hasSections() || hasCarousel() || hasUserTip();
     }
 
     public void setAspect_ratio(float aspect_ratio) {
@@ -92,4 +101,9 @@
     public void setUser_info(UserTip user_info) {
         this.user_info = user_info;
     }
+
+    // The one test for a usable list in this class: a null list counts the same as an empty one.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
